The music page shows six small icons (a gift, several tapes and a music gift) next to lines of text, but nothing links an icon to the song or hint it stands for. A reader has to guess from how close each icon sits to a label. Hovering over an icon should show a tooltip with the text of the label it belongs to, using the existing translations so no new text is needed. The page must look exactly as it does today: same pictures, same positions, same drawing order, and the buttons must behave as before.

Right now the background method draws the book image and then six icons. Each icon has its own hand-written call to m_280163_, with a texture path, an offset from the f_97735_/f_97736_ origin and the literal 16 repeated four times. The render method m_88315_ draws the background, then the inherited widgets and labels, then the slot tooltip from m_280072_. Nothing ever reacts to the mouse being over an icon. The icons are decoration with no meaning attached, even though each one clearly stands for a particular tape or hint written beside it.

The reason nothing can react is structural. An icon's position exists only as arguments inside one drawing call. Checking whether the mouse is over the gift would mean copying 18 and 41 into a second place, and likewise for the other five. Two copies of the same numbers would drift apart the first time someone nudges an icon. So the first step is to make the icons data: one table that holds, for each icon, its texture, its x and y offset from the origin and the translation key to show on hover. Drawing and hit-testing then both read that table.

I will model each entry as a small private record holding a ResourceLocation, two ints and a String. The table is a static final array in the order the icons are drawn today: gift, fnaf1tape, fnaf2puppettape, musicgift, pixil-frame-0_11, itsbeensolongtape. The order matters because later draws paint over earlier ones. The icons do not overlap, but keeping the order makes the picture identical and keeps hit-testing deterministic. A named constant for the icon size replaces the repeated 16, since the hover box has to use the same value as the draw.

The background method then loops over the table and calls m_280163_ with the origin plus the entry's offsets and the size constant in all four size slots. That is exactly the argument pattern each of the six calls uses today. The blend setup before the loop and disableBlend after it stay where they are. A side effect is that the ResourceLocation objects are built once in the table instead of on every frame. That is not the goal, only what happens when the texture lives in the entry.

For the hover text, the code itself points to the answer. m_280003_ already draws translatable labels with keys such as gui.freddy_and_friends.music_page.label_gift and label_its_been_so_long. I could invent new tooltip keys, but they would need language entries outside this screen, and until someone adds them the tooltip would show the raw key. Reusing the label keys keeps one source of text and needs nothing elsewhere.

The mapping follows the layout. The gift icon at (18, 41) sits under the gift label at (-26, 31). The fnaf1tape at (-23, 61) lines up with the Toreador March label at (-3, 62). The puppet tape at (-23, 85) lines up with the grandfather's clock label at (-4, 89). The music gift at (18, 137) follows the "can find these in" line at (-26, 121). The pixel frame at (143, 9) heads the song label at (100, 30). The "been so long" tape at (143, 74) heads the label at (98, 96).

Hit-testing goes in a private method that walks the table and returns the first entry whose box contains the mouse, or null. The box is half-open: the left and top edges are inside, and left plus the size and top plus the size are outside. That matches the 16 by 16 pixels actually drawn starting at the offset, so hovering exactly on the pixel right of an icon shows nothing. Only the background image, the six icons and the two buttons use the origin offsets. The labels draw in the translated label space, so the icon boxes must be computed from f_97735_ and f_97736_ in the same way the draw does.

The tooltip is drawn at the end of m_88315_, after m_280072_, through GuiGraphics.m_280557_ with the screen font f_96547_, the translatable component for the entry's key and the mouse position. Putting it last means it paints over the book, the labels and the buttons, which is where a tooltip belongs. The menu probably has no item slots, so m_280072_ normally draws nothing and the two tooltips will not compete. If a slot tooltip ever did appear, the icon tooltip drawn after it would sit on top, and since the icons and any slots would not share pixels, at most one applies at a time.

Here is an example with the origin at (100, 50) and the mouse at (120, 95). Today nothing appears. With the table, the gift box runs from x 118 up to but not including 134, and from y 91 up to but not including 107, so the tooltip shows the gift label's text. At (134, 95) the mouse is one pixel past the gift's right edge, and no other box contains it, so no tooltip appears. At (80, 115) the fnaf1tape box starts at 77 and 111 and covers that point, so the Toreador March label's text appears. The buttons are at origin +228 and -77 on row +146, well away from every icon, so hovering a button never triggers an icon tooltip.

A few comments need mending so they stay true. The note in the background method about every icon using 16 and fixed offsets now belongs to the table and the size constant. The comment in m_88315_ about layering has to mention the icon tooltip as the final layer. The class header should say that hovering an icon shows its label text. The label comment in m_280003_ should warn that six of its keys are also used as tooltip keys, so renaming one there means renaming it in the table too.

Nothing a caller relies on changes. The constructor signature the screen registration uses through MusicPageScreen::new stays the same. The button fields, their guistate keys, the packet indices and the escape handling stay as they are. The nested record is private, so no other class sees it.

A test should pin down the hit box edges on both sides of one icon, such as the gift at (118, 91) inside and (134, 91) or (118, 107) outside for origin (100, 50). It should check that the table holds six entries in the old drawing order with the old offsets, and that every tooltip key is one of the keys drawn in m_280003_.

@@ -4,7 +4,8 @@
  * and player. m_7286_ draws the book background and the icons, m_280003_ writes the labels, and
  * m_7856_ builds the buttons. A click sends the button's index and the coordinates to the server
  * and also runs the same action on the client at once. The buttons are stored in the menu's static
- * guistate map, where they can be looked up by key.
+ * guistate map, where they can be looked up by key. Hovering one of the icons shows the text of the
+ * label it belongs to as a tooltip.
  */
 package net.mcreator.freddyandfriends.client.gui;
 
@@ -33,6 +34,21 @@
 	 * "button:button_empty1".
 	 */
 	private static final HashMap<String, Object> guistate = MusicPageMenu.guistate;
+	// Width and height of every page icon, used for all four size arguments when drawing and for
+	// the hover box.
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The six page icons in drawing order. Each offset is measured from the f_97735_/f_97736_
+	 * origin, and each tooltip key is one of the label keys drawn in m_280003_, so hovering an
+	 * icon shows the text of the label it belongs to.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(new ResourceLocation("freddy_and_friends:textures/screens/gift.png"), 18, 41, "gui.freddy_and_friends.music_page.label_gift"),
+			new PageIcon(new ResourceLocation("freddy_and_friends:textures/screens/fnaf1tape.png"), -23, 61, "gui.freddy_and_friends.music_page.label_toreador_march_noteblock_version"),
+			new PageIcon(new ResourceLocation("freddy_and_friends:textures/screens/fnaf2puppettape.png"), -23, 85, "gui.freddy_and_friends.music_page.label_my_grndfathers_clock"),
+			new PageIcon(new ResourceLocation("freddy_and_friends:textures/screens/musicgift.png"), 18, 137, "gui.freddy_and_friends.music_page.label_ypu_can_find_these_in"),
+			new PageIcon(new ResourceLocation("freddy_and_friends:textures/screens/pixil-frame-0_11.png"), 143, 9, "gui.freddy_and_friends.music_page.label_five_nights_at_freddys_song"),
+			new PageIcon(new ResourceLocation("freddy_and_friends:textures/screens/itsbeensolongtape.png"), 143, 74, "gui.freddy_and_friends.music_page.label_its_been_so_long")};
 	private final Level world;
 	/**
 	 * These are copied once from the menu and used only as the position sent with each button
@@ -59,10 +75,15 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_280273_ runs first, then the inherited call, then
-		// m_280072_, and each step paints over what the one before drew.
+		// m_280072_, then the tooltip of any hovered icon, and each step paints over what the one
+		// before drew.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		PageIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,19 +100,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_exampleartist_d5qld50-fullview.png"), this.f_97735_ - 43,
 				this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
 
-		// Every icon uses 16 for all its size arguments and a fixed offset from the same origin:
-		// two at x +18, two at -23 and two at +143.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/gift.png"), this.f_97735_ + 18, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fnaf1tape.png"), this.f_97735_ - 23, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/fnaf2puppettape.png"), this.f_97735_ - 23, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/musicgift.png"), this.f_97735_ + 18, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/pixil-frame-0_11.png"), this.f_97735_ + 143, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/itsbeensolongtape.png"), this.f_97735_ + 143, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
+		// Every icon comes from ICONS, in table order, and uses ICON_SIZE for all its size
+		// arguments and its fixed offset from the same origin.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -111,7 +124,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are bare literals, not offset by f_97735_/f_97736_ as the images are, so
 		// moving a label means editing only these numbers. All thirteen labels share one colour
-		// constant and the false flag.
+		// constant and the false flag. Six of these keys are also the icon tooltip keys in ICONS,
+		// so renaming one of those keys here means renaming it there too.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.music_page.label_music_tapes"), -2, 12, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.music_page.label_gift"), -26, 31, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freddy_and_friends.music_page.label_toreador_march_noteblock_version"), -3, 62, -12829636, false);
@@ -153,4 +167,26 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the first icon whose ICON_SIZE box contains the mouse position, or null if the mouse
+	 * is over none. The box includes its left and top edges and excludes its right and bottom
+	 * edges, matching the pixels the icon covers when drawn.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (PageIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * One icon drawn on the page: its texture, its offset from the f_97735_/f_97736_ origin and
+	 * the translation key shown as its tooltip.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
 }
